The three-phase current formula screen shows the wrong symbol and a muddled legend. The power-factor angle is drawn as the empty-set sign (∅) instead of the Greek phi (φ), both in the formula and in the legend. The legend also defines I twice, once as "Line Current" and again as plain "Current". The screen should show cos φ and list I, P, V and cos φ once each, with consistent spacing before the units.

The fragment renders a single MathML string, `mathMl`, in a MathView. That string has two content errors. The angle after `cos` is written as `&#x2205;`, which is U+2205 EMPTY SET, not U+03C6 GREEK SMALL LETTER PHI. It appears once in the denominator of the bevelled fraction and once at the start of the last legend row, so users see "cos ∅" where "cos φ" is meant. Next, after the "Where ," row the legend runs I = Line Current(A), P = Electrical Power (Watts), V = Supply Voltage (V), I = Current (A), cos∅ = Power Factor. That is five rows for four symbols, and the second I row repeats the first in a vaguer form. The first I row also has no `&#xA0;` before "(", unlike the other rows.

The data lives in one very long line, and that is probably how these mistakes went unnoticed. I fix the content and also split the literal into concatenated pieces, one for the formula, one per run of `mspace` line breaks and one per legend row. The rendered markup is still one string, and the `mathMl` field keeps its name and type. Nothing in `onStart` changes: it still sets the config when `engine == 1` and then calls `setText(mathMl)`. I considered fixing the two code points and deleting the duplicate row in place. But a review of that single line can't show which row was dropped, and the next error would be just as hard to spot. Splitting by row ties the change to the legend's structure and makes each row checkable.

For phi I use `<mi>&#x3C6;</mi>` instead of keeping it as `<mo>`. Phi is an identifier, not an operator, so `<mi>` gives the normal italic identifier styling and no operator spacing around it. `cos` in the formula stays as `<mi>cos</mi>`, and the legend keeps its letter-by-letter `<mi>` spelling so the look of the rows does not change. The trailing `&#xA0;` after "(Watts)" is harmless and I keep it. The only spacing change is the `&#xA0;` added before "(A)" on the Line Current row. The header comment of the class names the formula as "cos∅" and lists I, P, V and cos∅, so I change it to φ as well. Otherwise it would describe the wrong symbol.

As an example of the output, the denominator now renders as √3 × V × cos ∅ and becomes √3 × V × cos φ. The legend now has five definition rows ending in "I = Current (A)" and "cos∅ = Power Factor". Afterwards it has four rows: "I = Line Current (A)", "P = Electrical Power (Watts)", "V = Supply Voltage (V)" and "cosφ = Power Factor".

Callers only construct the fragment with the no-argument constructor, and the screen test checks that the fragment class is attached to the three-phase current screen, so none of them is affected. A useful test would assert that `mathMl` contains `&#x3C6;` and not `&#x2205;`, and that `<mi>I</mi><mo>&#xA0;</mo><mo>=</mo>` occurs exactly once. That pins down both the symbol and the single definition of I.

@@ -1,6 +1,6 @@
 /*
- * Displays the three-phase line current formula, I = P / (√3 × V × cos∅), then lines defining I,
- * P, V and cos∅ with their units. The layout is inflated in onCreateView, and onStart does the
+ * Displays the three-phase line current formula, I = P / (√3 × V × cosφ), then lines defining I,
+ * P, V and cosφ with their units. The layout is inflated in onCreateView, and onStart does the
  * rendering setup. It finds the MathView through the activity, optionally enables automatic line
  * breaks, turns on JavaScript, attaches a ThreePhaseFormulaWebViewClient given this fragment and
  * sets the markup.
@@ -22,9 +22,22 @@
     public MathView formulaView;
     /**
      * MathML source; mfrac with bevelled="true" draws the fraction with a slanted bar, msqrt wraps
-     * the 3, and each newline mspace starts a new line.
+     * the 3, and each newline mspace starts a new line. The angle is phi (&#x3C6;). The formula
+     * and each legend row are kept as separate pieces so every symbol is defined exactly once.
      */
-    public String mathMl = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\"><mi>I</mi><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mi>P</mi><mrow><msqrt><mn>3</mn></msqrt><mo>&#xD7;</mo><mi>V</mi><mo>&#xD7;</mo><mi>cos</mi><mo>&#x2205;</mo></mrow></mfrac><mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/><mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>L</mi><mi>i</mi><mi>n</mi><mi>e</mi><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>(</mo><mi>A</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>E</mi><mi>l</mi><mi>e</mi><mi>c</mi><mi>t</mi><mi>r</mi><mi>i</mi><mi>c</mi><mi>a</mi><mi>l</mi><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mo>(</mo><mi>W</mi><mi>a</mi><mi>t</mi><mi>t</mi><mi>s</mi><mo>)</mo><mo>&#xA0;</mo><mspace linebreak=\"newline\"/><mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>S</mi><mi>u</mi><mi>p</mi><mi>p</mi><mi>l</mi><mi>y</mi><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mo>(</mo><mi>V</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mo>(</mo><mi>A</mi><mo>)</mo><mspace linebreak=\"newline\"/><mi>c</mi><mi>o</mi><mi>s</mi><mo>&#x2205;</mo><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mi>F</mi><mi>a</mi><mi>c</mi><mi>t</mi><mi>o</mi><mi>r</mi></math>";
+    public String mathMl = "<math xmlns=\"http://www.w3.org/1998/Math/MathML\">"
+            + "<mi>I</mi><mo>=</mo><mo>&#xA0;</mo><mfrac bevelled=\"true\"><mi>P</mi><mrow><msqrt><mn>3</mn></msqrt><mo>&#xD7;</mo><mi>V</mi><mo>&#xD7;</mo><mi>cos</mi><mi>&#x3C6;</mi></mrow></mfrac>"
+            + "<mspace linebreak=\"newline\"/><mspace linebreak=\"newline\"/>"
+            + "<mi>W</mi><mi>h</mi><mi>e</mi><mi>r</mi><mi>e</mi><mo>&#xA0;</mo><mo>,</mo>"
+            + "<mspace linebreak=\"newline\"/>"
+            + "<mi>I</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>L</mi><mi>i</mi><mi>n</mi><mi>e</mi><mo>&#xA0;</mo><mi>C</mi><mi>u</mi><mi>r</mi><mi>r</mi><mi>e</mi><mi>n</mi><mi>t</mi><mo>&#xA0;</mo><mo>(</mo><mi>A</mi><mo>)</mo>"
+            + "<mspace linebreak=\"newline\"/>"
+            + "<mi>P</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>E</mi><mi>l</mi><mi>e</mi><mi>c</mi><mi>t</mi><mi>r</mi><mi>i</mi><mi>c</mi><mi>a</mi><mi>l</mi><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mo>(</mo><mi>W</mi><mi>a</mi><mi>t</mi><mi>t</mi><mi>s</mi><mo>)</mo><mo>&#xA0;</mo>"
+            + "<mspace linebreak=\"newline\"/>"
+            + "<mi>V</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>S</mi><mi>u</mi><mi>p</mi><mi>p</mi><mi>l</mi><mi>y</mi><mo>&#xA0;</mo><mi>V</mi><mi>o</mi><mi>l</mi><mi>t</mi><mi>a</mi><mi>g</mi><mi>e</mi><mo>&#xA0;</mo><mo>(</mo><mi>V</mi><mo>)</mo>"
+            + "<mspace linebreak=\"newline\"/>"
+            + "<mi>c</mi><mi>o</mi><mi>s</mi><mi>&#x3C6;</mi><mo>&#xA0;</mo><mo>=</mo><mo>&#xA0;</mo><mi>P</mi><mi>o</mi><mi>w</mi><mi>e</mi><mi>r</mi><mo>&#xA0;</mo><mi>F</mi><mi>a</mi><mi>c</mi><mi>t</mi><mi>o</mi><mi>r</mi>"
+            + "</math>";
 
 
     /**
